Every document-chooser round trip in the track tests ends with the user picking a document; the helpers can only answer a request with RESULT_OK. Backing out of the chooser, which is what a user does on a mis-tap of "save" or "load track", is never exercised. That path can lose a recording, clear the drawn track or show a misleading toast without any test noticing. Please cover cancelling both the save chooser and the open chooser. Check that nothing is written or read, no toast appears, the recording and the drawn track survive, and a later save still works.

The helpers that drive the chooser are built around success. `doc` takes the next started intent and checks its action. It registers a content Uri with a stream and hands the request back through `answer`. `answer` pauses the activity, calls `receiveResult` with a hard-coded -1, the RESULT_OK value the comment names, and resumes. So every result the activity ever receives in these tests is a positive one carrying data. There is no way to express "the user pressed back in the chooser" short of copying `answer`'s body into a test.

That gap matters because a cancelled chooser reaches the activity through the same result path, with RESULT_CANCELED and a null data intent. The code that handles the result probably reads `getData()` to open a stream. If it does not look at the result code, it may fail on the null intent. It may also show `not_saved` for a save the user never asked to finish, or reset the recording on the way. None of the existing tests would see any of that.

I want the result code to become a parameter of `answer` without disturbing its present callers. `doc` and `trackMenu` both call `answer(i, data)` and rely on RESULT_OK. So I keep the two-argument form as a thin call to a new three-argument form that takes the code, and the -1 with its RESULT_OK comment moves there. The pause, `receiveResult`, resume and idle sequence lives only in the three-argument form, so a cancelled result is delivered exactly like a successful one. The comment about pausing and resuming moves along with it.

On top of that I add a small `cancel(String action)` helper next to `doc`. It takes the next intent and asserts its action, just as `doc` does. It then answers with 0 (RESULT_CANCELED) and a null data intent. I considered passing an empty Intent instead of null, but a real chooser that is backed out of returns no data. Null is the harder and more honest case. `cancel` registers no Uri, so it leaves the `docs` counter alone, and a later `doc` in the same test still gets a fresh Uri. The header comment of the file lists what each helper does, so it gains a sentence for `cancel`.

I am not reading the toast text to detect that nothing happened. Other steps can leave a toast behind; `load` and the recording start may well toast. Instead, each new test reads `ShadowToast.shownToastCount()` right before the cancelled step and compares it afterwards. That checks that neither `file_saved`, `not_saved` nor `not_found` was shown, whatever the latest toast happened to be.

The first new case sits beside the local-GPX test. It loads `WALK`, which that test already shows draws two polylines and the markers "Lookout" and "Song". It then leaves TrackMenu through the local-tracks button and cancels the open chooser. Afterwards the walk must still be drawn, with the same two polylines and the same two marker titles. No toast may have been added. The progress bar must not be visible, since `load` waits for exactly that condition and a cancelled load must not leave it spinning.

The second case goes at the end and covers the save side. It starts a recording and feeds `fix(51.5, 8, 300)` and `fix(51.501, 8, 310)`. Those two fixes are about 111 m apart, well above the 50 m threshold noted for zoom 13, so `recordOverlay` holds two points. It presses the positive recording button and cancels the create chooser. Then it checks that the toast count is unchanged and `recordOverlay` still has two points.

The key check comes after that. A following `save()` must still produce GPX containing both `lat="51.5"` and `lat="51.501"`, the same attribute form the first test matches. With today's helpers that scenario cannot be written without copying `answer`'s body. With the new helpers, a broken cancel path shows up as an extra toast, a lost point or a missing latitude.

One edge to keep in mind: `save()` itself presses the recording button and the positive button again. That only works if the cancelled save left the recording in the state where that dialog appears. I think that is the right expectation, because the user backed out and nothing should have changed. If the app does change state there, the test will say so.

Nothing existing changes its behaviour. `doc`, `trackMenu`, `load` and `save` still go through the two-argument `answer`, which delivers RESULT_OK exactly as before. No assertion in the current tests is touched.

@@ -3,9 +3,9 @@
  * waypoints, saving and loading GPX through the document chooser, listing blog tracks from a local
  * HTTP server, and speaking markers. click and record press menu and dialog buttons, fix feeds a
  * GPS location, doc answers the next chooser intent with a content Uri bound to a stream,
- * trackMenu runs TrackMenu and returns its result, and touch sends touch events at a marker's
- * screen point. Each helper ends with MainScreen.idle, so posted work has run before the next
- * assertion.
+ * cancel backs out of the next chooser intent as a user pressing back would, trackMenu runs
+ * TrackMenu and returns its result, and touch sends touch events at a marker's screen point. Each
+ * helper ends with MainScreen.idle, so posted work has run before the next assertion.
  */
 package solredor.maplab;
 
@@ -95,10 +95,15 @@
     }
 
     void answer(Intent request, Intent data) {
+        answer(request, -1, data);   // RESULT_OK
+    }
+
+    /** Delivers the result code with the data, which may be null as for a cancelled chooser. */
+    void answer(Intent request, int result, Intent data) {
         // The activity is paused while the result is delivered and resumed afterwards, as when a
         // chooser or another activity returns to it.
         c.pause();
-        shadowOf(a).receiveResult(request, -1, data);   // RESULT_OK
+        shadowOf(a).receiveResult(request, result, data);
         c.resume();
         MainScreen.idle();
     }
@@ -122,6 +127,16 @@
         else
             r.registerOutputStream(u, (OutputStream) stream);
         answer(i, new Intent().setData(u));
+    }
+
+    /**
+     * Backs out of the document chooser: the request is answered with RESULT_CANCELED and no data,
+     * and no Uri is registered, so docs is left as it is.
+     */
+    void cancel(String action) {
+        Intent i = next();
+        assertEquals(action, i.getAction());
+        answer(i, 0, null);   // RESULT_CANCELED
     }
 
     /**
@@ -310,6 +325,19 @@
     }
 
     @Test
+    public void cancellingTheOpenChooserKeepsTheDrawnTrack() throws Exception {
+        load(WALK);
+        int toasts = ShadowToast.shownToastCount();
+        trackMenu(R.id.localTracks, null, false);
+        // Backing out of the chooser reads no document: the walk stays drawn and no toast appears.
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(2, a.polyOverlay.size());
+        assertEquals("Lookout Song", a.markerOverlay.get(0).getTitle() + " " + a.markerOverlay.get(1).getTitle());
+        assertTrue("no load is left running", a.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void blogTracksAreListedByBoundsOrAllAndLoadedAndUnloadedByTaps() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back for the blog address.
         HttpServer s = BlogServer.start(new File("stubs/data/blog"), 0);
@@ -373,4 +401,20 @@
         MainScreen.await(() -> shadowOf(a.tts).getSpokenTextList().contains(left));
         assertEquals("[Lookout View, " + left + "]", shadowOf(a.tts).getSpokenTextList().toString());
     }
+
+    @Test
+    public void cancellingTheSaveChooserKeepsTheRecordingForALaterSave() throws Exception {
+        click(R.id.menu_track_recording);
+        fix(51.5, 8, 300);
+        fix(51.501, 8, 310);   // 111 m: over the 50 m of zoom 13
+        int toasts = ShadowToast.shownToastCount();
+        record(BUTTON_POSITIVE);
+        // Nothing is written, so neither file_saved nor not_saved appears, and both fixes stay.
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, a.recordOverlay.getPoints().size());
+        // A save after the cancelled one still writes both fixes.
+        String gpx = save();
+        assertTrue(gpx, gpx.contains("lat=\"51.5\"") && gpx.contains("lat=\"51.501\""));
+    }
 }
